The long clock advances in the live room tests, such as the 21 s and 5.5 s waits in the quiz test, are slow. Once the frame clock is paused, a frame falls due on every very short tick. The sign-in badge's endless animation then redraws the page thousands of times for each long rest. Frames should come at about a real display rate, so long rests stay cheap while every wait still covers the same clock time.

`room()` pauses the choreographer once the course has loaded, and from then on `rest()` is the only thing that moves time. It calls `idleFor` on the main looper, which runs every message that falls due inside the window, frame callbacks included. The comment there says why the pause is needed at all: the sign-in badge's animation never ends, so a frame is always pending. The cost of a rest therefore grows with the number of frames packed into it. With the choreographer paused, Robolectric probably posts each frame only one millisecond after the last. A single `rest(21000)` in the quiz test then means roughly 21000 frames, each one animating and possibly laying out and drawing the room.

The quiz test alone rests 50 twice inside `section`, then 5500, 4000, 1500, 1500, 21000 and 5500 again, about 39 s of clock time. At a frame per millisecond that is close to 39000 frames. At 16 ms per frame, the same clock time is about 2440 frames. A plain `rest(50)` around a click goes from about 50 frames to three.

I would rather space the frames than shorten the rests. The rests are what the assertions depend on. The question opens about five seconds after it arrives, and an unanswered one closes after 21 s. Cutting those waits would loosen the checks. Skipping the animation is not an option either, because it lives in the activity. Spacing the frames changes nothing about what falls due. Handler messages and countdowns run on the clock, not on the frame count. Animators take their progress from the frame time, so an animation still ends after the same clock time, only in fewer steps. `ShadowChoreographer.setFrameDelay` takes a `Duration`, which the file already imports. I set it right next to `setPaused(true)` in `room()`, so every room in the file pauses with the same spacing. A named constant keeps the interval and the reason for it in one place.

Edge cases: the smallest rest in the file is 50 ms. At 16 ms it still covers three frames, enough for a click's layout and any pending redraw to run before a view is read. The countdown check after `rest(1500)` reads the text a message sets, not a frame count, so it still sees a value starting with 1. The pre-load phase is untouched, because `room()` unpauses the choreographer before building the activity and only spaces frames once it pauses again. Robolectric probably resets the choreographer's static state between tests. Even if it does not, each `room()` sets the delay again before any rest.

I also update the comment on `rest()` so it states that frames fall due once per interval rather than on every tick. No check changes. Every test should keep passing with the same assertions, only with far less frame work during the long rests.

@@ -63,6 +63,13 @@
      */
     private final List<ActivityController<LiveInfo2Activity>> rooms = new ArrayList<>();
 
+    /**
+     * The time between two frames once the clock is paused, about one refresh of a real display.
+     * The paused choreographer's own delay is far shorter: with the sign-in badge animating for
+     * ever, every long rest would otherwise run a frame for nearly each millisecond it covers.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     /** Rooms left open would keep their listeners on the shared chat client, and their users online. */
     @After
     public void leaveRooms() {
@@ -88,12 +95,15 @@
         waitUntil(() -> ((ExpandableListView) a.findViewById(R.id.expend_list)).getExpandableListAdapter() != null);
         // from now on frames wait for the clock: the sign-in badge's endless animation would never let the looper rest
         ShadowChoreographer.setPaused(true);
+        // one frame per display refresh, so a rest of seconds draws a few hundred frames, not thousands
+        ShadowChoreographer.setFrameDelay(FRAME);
         return a;
     }
 
     /** Lets the clock run a little: frames, and the messages held behind them, wait for it. */
     private static void rest(long ms) {
-        // Advances the paused clock by the given time and runs whatever falls due.
+        // Advances the paused clock by the given time and runs whatever falls due: the messages at
+        // their own times, and one frame every FRAME, so even a 50 ms rest still runs three.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
